When a schema statement fails while the database is being created or rebuilt, the failure is only logged and the app carries on with tables missing or stale. Opening the database should fail instead, with the log saying which statement broke, so a later open can start over.

Today execSQLs catches every SQLException, logs its message and moves on to the next query. It then returns normally, so its caller cannot tell a complete schema from one with a hole in it. That matters because SQLiteOpenHelper treats a normal return from its lifecycle callbacks as success: it commits the transaction and records the version. After that the file looks up to date, creation does not run again for it, and the missing table turns up later as an unrelated-looking query error.

I want the failure to leave the loop. Running everything and throwing a summary at the end would also work, but once one statement fails the whole step gets rolled back, and later errors are often just consequences of the first. Stopping there keeps the log on the cause. I rethrow the same exception object and do not wrap it, because the platform and any calling code may distinguish SQLiteException from its parent type, and the stack trace stays intact. The log line gains the statement's position and text, since the exception message alone does not always identify the statement.

Take an array of two statements where the first is a CREATE TABLE for a table that already exists. Under the present lines the error message is logged, the second statement runs and the method returns. Under the new ones the log reports statement 1 of 2 with its SQL, the second never runs, and the exception reaches the caller. If both succeed, both run in order and nothing is logged, as now. The same rule covers a failed DROP during a rebuild: the transaction rolls back and the old tables and rows survive.

Callers will notice that opening the database can now throw in cases that used to pass quietly. SQLManager constructs the helper with version 1, so first creation is probably the path that matters most; how it handles an exception on open still has to be checked. The file header promises that failed statements are skipped, so it has to change too. A test should open a version 0 file that already holds a conflicting table, and check that the open throws and the version stays 0.

@@ -2,8 +2,9 @@
  * Builds and resets the app's SQLite schema through the SQLiteOpenHelper lifecycle. On first open,
  * onCreate runs every CREATE statement and then seeds enum_error with one row per Error constant.
  * Any version change, up or down, goes through recreateAllTables, which drops all seven tables and
- * reruns onCreate, so stored rows are discarded and not migrated. Failed schema statements are
- * logged and skipped, so the rest still run.
+ * reruns onCreate, so stored rows are discarded and not migrated. A failed schema statement is
+ * logged and rethrown, so the open fails and SQLiteOpenHelper rolls the whole step back instead of
+ * recording the version over a partial schema.
  */
 package com.pridalio.android.optimaldomain.sql;
 
@@ -124,12 +125,19 @@
         onCreate(db);
     }
 
+    /**
+     * Runs the statements in order and stops at the first failure. The exception is rethrown
+     * as-is: SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade in a transaction and sets
+     * the version only after they return, so a failure leaves the stored schema as it was and the
+     * next open tries again.
+     */
     private void execSQLs(SQLiteDatabase db, String[] sqls) {
-        for (String query : sqls) {
+        for (int i = 0; i < sqls.length; i++) {
             try {
-                db.execSQL(query);
+                db.execSQL(sqls[i]);
             } catch (SQLException se) {
-                Logger.w(TAG, "SQLException : " + se.getMessage());
+                Logger.w(TAG, "SQLException in statement " + (i + 1) + " of " + sqls.length + " (" + sqls[i] + ") : " + se.getMessage());
+                throw se;
             }
         }
     }
